The "my videos" screen always opens on the works tab, so the profile screen has no way to send someone straight to the liked videos. Because the activity is launched single top, a second request while it is already open is ignored too. On entry it always logs the works ("moment") event. After the activity is recreated on the liked tab, it still logs "moment" for a tab the user is not looking at.

Callers should be able to ask for either tab, both at launch and when the screen is already open. The entry event should match the tab actually shown. Existing launches without a request must behave as today.

Today `onCreate` sets up the views and then unconditionally reports `reportEvent("moment", "click")`. The comment explains why: selecting the initial tab is not relied on to report anything. That is only true because the listener is added after the tabs are built. `setupViews` builds the adapter, hands the pager to `tabLayout.setupWithViewPager`, and only then registers the activity as tab-selected listener. So the first tab is shown silently and the entry log stands in for it.

The screen has no way to start anywhere else. The only launch I know of comes from the user profile via `startSingleTopActivity(context, VideoTabActivity.class)`, with no extras. A deep link or a "see all likes" entry point would need to land on position 1, and nothing reads the intent. Because the launch is single top, a repeat launch while the activity is already on top arrives through `onNewIntent`. The activity does not override that, so any request in it is dropped.

There is also a quiet logging mismatch. When the activity is recreated, for example after a configuration change, `onCreate` runs again and reports "moment". The pager probably restores its own current page afterwards, so the user can be looking at the liked tab while the entry event claims works.

My plan is to make the starting tab a real input. I will add a public intent extra key, `EXTRA_TAB`, and two public constants for the positions, `TAB_VIDEOS` (0) and `TAB_FAVORITES` (1). Callers have to use these names to make a request, so they are the one part of the change that is public. `onCreate` works out an initial tab. If there is saved state, it uses the tab stored in my own `onSaveInstanceState`. Otherwise it reads the launch intent, defaulting to `TAB_VIDEOS`. It then passes that tab into `setupViews` and reports the entry event for that tab instead of a hard-coded "moment".

Where the initial page is applied matters. If I called `setCurrentItem` after the listener is attached, the tab layout would probably see a selection change and `onTabSelected` would fire. The entry would then be logged twice, once by the listener and once by the explicit entry log. Dropping the explicit entry log instead would bring back the problem the existing comment warns about, since the default tab 0 would then never be reported. So I set the pager's current item, without smooth scrolling, right after the adapter is set and before `setupWithViewPager`. The tab layout then most likely builds its tabs already pointing at that page. The listener is added afterwards, as it is now, and sees no change. I will rewrite the comment there and the one in `onCreate` to say this rather than "the first tab".

For the already-open case I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and, only if the extra is present and names a different page, moves the pager with a smooth scroll. I let the pager drive the selection instead of selecting the tab directly. The tab layout is wired to the pager, so moving the pager selects the tab and reaches `onTabSelected`, which logs through the same path as a swipe or tap. An intent without the extra leaves the current tab alone. That is exactly today's behaviour when the profile screen launches the activity a second time.

Bad values need a rule. An out-of-range extra must never reach `setCurrentItem`, and `getItem` in the adapter returns null for anything but 0 and 1. A small `sanitizeTab` maps anything other than `TAB_FAVORITES` to `TAB_VIDEOS`. That matches the adapter's two pages and falls back to the screen's current default. The saved-state value goes through the same check. `readRequestedTab` returns a caller-supplied fallback when the intent is null or lacks the extra. At launch the fallback is `TAB_VIDEOS`. In `onNewIntent` it is the pager's current item, so "no request" means "stay".

I also want one place that maps a position to an event name. `onTabSelected` currently inlines the if/else on `tabLayout.getSelectedTabPosition() == 0`, and the new entry log needs the same mapping. I will pull it into `reportTabEvent(int position)`: position `TAB_VIDEOS` reports "moment", and anything else reports "favorite", as before. `onTabSelected` keeps reading the layout's selected position, not the tab argument, and passes it in. Its comment keeps the first half. The "any position other than 0" remark moves to the helper, where it is still true. The event names and categories are unchanged, so whatever consumes these reports sees the same strings.

To keep the pager reachable from `onNewIntent` and `onSaveInstanceState`, `viewPager` becomes a field next to `tabLayout` instead of a local in `setupViews`. The saved state stores `viewPager.getCurrentItem()` under a private key. That key only lives in the activity's own bundle, so it is not a stored format anything else depends on. The class header comment also gains a sentence about requesting a tab and logging the shown tab on entry.

Two worked examples. A launch with `EXTRA_TAB` set to 1: today the extra is ignored, the pager shows works, and "moment" is logged. With the new lines, `readRequestedTab` returns 1 and the pager starts on likes before the tabs are built. `onCreate` logs "favorite" once, and `onTabSelected` does not fire. A recreation while the user is on likes: today "moment" is logged. With the new lines, `onSaveInstanceState` stored 1, `onCreate` restores 1 and logs "favorite", and the pager's own restore lands on the same page. The existing profile launch has no extra, so the initial tab is 0, "moment" is logged, and behaviour is unchanged.

A test should pin down four things. First, a launch without the extra shows position 0 and reports exactly one "moment". Second, `EXTRA_TAB = TAB_FAVORITES` shows position 1 and reports exactly one "favorite", with no extra "moment". Third, an out-of-range value such as 7 falls back to position 0. Fourth, delivering a new intent asking for favorites while on works switches the page and reports "favorite" through the listener, while a new intent without the extra changes nothing and reports nothing.

@@ -1,11 +1,14 @@
 /*
  * Hosts two swipeable tabs: the user's own videos and their liked videos, each a fragment built by
- * VideosPagerAdapter. setupWithViewPager takes the tab labels from getPageTitle. A "moment" click
- * is logged when the activity opens, and each tab selection logs "moment" or "favorite" depending
- * on the selected position. The back view closes the activity.
+ * VideosPagerAdapter. setupWithViewPager takes the tab labels from getPageTitle. A caller may ask
+ * for a tab through EXTRA_TAB, both when the activity starts and, since it is started single top,
+ * when it is already open. The shown tab's click is logged when the activity opens, and each tab
+ * selection logs "moment" or "favorite" depending on the selected position. The back view closes
+ * the activity.
  */
 package com.lorvidor.lazymelon.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,23 +26,37 @@
 @Route(path = "/act/videoTabActivity")
 public class VideoTabActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
+  /** Intent extra holding the tab to show: {@link #TAB_VIDEOS} or {@link #TAB_FAVORITES}. */
+  public static final String EXTRA_TAB = "extra_tab";
+  public static final int TAB_VIDEOS = 0;
+  public static final int TAB_FAVORITES = 1;
+
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
   private TabLayout tabLayout;
+  private ViewPager viewPager;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_video_tab);
     setStatusBarTransparent(true);
-    setupViews();
-    // This logs the first tab's event on entry, because selecting the initial tab is not relied on
+    int initialTab = savedInstanceState != null
+        ? sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEOS))
+        : readRequestedTab(getIntent(), TAB_VIDEOS);
+    setupViews(initialTab);
+    // This logs the shown tab's event on entry, because selecting the initial tab is not relied on
     // to report it.
-    LogReporter.getInstance().reportEvent("moment", "click");
+    reportTabEvent(initialTab);
   }
 
-  private void setupViews() {
+  private void setupViews(int initialTab) {
     tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-    ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+    viewPager = (ViewPager) findViewById(R.id.view_pager);
     FragmentPagerAdapter adapter = new VideosPagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(adapter);
+    // The initial page is set before the tabs are built, so the tab layout starts on it and the
+    // listener added below does not report it a second time.
+    viewPager.setCurrentItem(initialTab, false);
     // Tabs and their titles come from the adapter, so the listener is added only after the tabs
     // exist.
     tabLayout.setupWithViewPager(viewPager);
@@ -85,6 +102,21 @@
     }
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int requestedTab = readRequestedTab(intent, viewPager.getCurrentItem());
+    if (requestedTab != viewPager.getCurrentItem()) {
+      // Moving the pager selects the matching tab, and onTabSelected reports it.
+      viewPager.setCurrentItem(requestedTab, true);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+  }
+
   @Override public void onClick(View v) {
     if (v.getId() == R.id.back) {
       finish();
@@ -92,13 +124,34 @@
   }
 
   @Override public void onTabSelected(TabLayout.Tab tab) {
-    // This reads the layout's selected position instead of the tab argument; any position other
-    // than 0 is logged as favorite.
-    if (tabLayout.getSelectedTabPosition() == 0) {
+    // This reads the layout's selected position instead of the tab argument.
+    reportTabEvent(tabLayout.getSelectedTabPosition());
+  }
+
+  private void reportTabEvent(int position) {
+    // Any position other than 0 is logged as favorite.
+    if (position == TAB_VIDEOS) {
       LogReporter.getInstance().reportEvent("moment", "click");
     } else {
       LogReporter.getInstance().reportEvent("favorite", "click");
     }
+  }
+
+  /**
+   * Returns the tab named by EXTRA_TAB, or the fallback when the intent carries no request.
+   */
+  private static int readRequestedTab(@Nullable Intent intent, int fallback) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+      return fallback;
+    }
+    return sanitizeTab(intent.getIntExtra(EXTRA_TAB, fallback));
+  }
+
+  /**
+   * Maps any value other than TAB_FAVORITES to TAB_VIDEOS, matching the adapter's two pages.
+   */
+  private static int sanitizeTab(int tab) {
+    return tab == TAB_FAVORITES ? TAB_FAVORITES : TAB_VIDEOS;
   }
 
   @Override public void onTabUnselected(TabLayout.Tab tab) {
